The end-of-session tests only cover a session that has reached Connected and has no hold on it. Ending while still waiting for an agent, while the user has paused, or while the agent holds the session goes untested, though these are common real exits. The Recorder also keeps only the last end reason, so a session that reports its end twice, or reports an end after the user answered "no", still passes. The remote-end test never checks that the service stopped itself. These exits should be pinned down, and each end should be reported exactly once.

The end section of this test class has three cases. endWithoutPromptEndsLocallyAndDeletesTheSession ends a connected session with endSession(false). endWithPromptWaitsForTheUsersAnswer answers the halo prompt no and then yes. agentEndingTheSessionEndsItRemotely lets the server end the session. All three start from startConnected with join true, so the session is always Connected and never on hold when it ends. The only case that ends before an agent joins is startWithoutAgentsEndsWithNoAgent, and there the session ends by itself on UNSTAFFED, not because the user asked.

The paths a user actually takes out of a session are wider than that. Someone waiting in the queue gives up, or someone who paused the share hangs up, or the agent ends the call while holding it. Each of these passes through a different state before Idle: WaitingForAgent, Paused with HoldUser, and Paused with HoldAgent. A regression in how the end is handled from one of those states would go unnoticed now, because no test enters it.

There is a second weakness in the Recorder. onSessionEnded just overwrites mEndReason. If the session reports its end twice, say once from the local teardown and again when the server's delete comes back, mEndReason still reads Local, and endWithoutPromptEndsLocallyAndDeletesTheSession passes. In the prompt test, after answerHaloPrompt(false) the test checks that the session is active and Connected. It never checks that no end was reported at all. A "no" answer that fired onSessionEnded and then carried on would therefore slip through.

So I want the Recorder to count end reports as well as keep the last reason. I keep mEndReason exactly as it is, because every current assertion reads it, and add an int mEndCount that onSessionEnded increments. An int fits the Recorder's existing style: plain fields that callbacks set and tests read directly. A list of reasons would also work. But the only question I want answered is "exactly once", and the last reason is already in mEndReason. Turning mEndReason into a list would mean rewriting every assertion that reads it. The Recorder's comment says the Boolean fields stay null until heard and the lists keep every report. I extend it to say that the count keeps every end report, so a repeated end shows.

With the count in place I can sharpen the existing tests without loosening anything. In the local end without the prompt, I assert mEndCount is 1 next to the Local reason. In the prompt test, after the "no" answer I also assert mEndReason is still null and mEndCount is 0. After the "yes" answer and the end, I assert 1. Take the doubled-report case as an example. Today the test sees mEndReason == Local and passes. With the new lines, mEndCount is 2 and assertEquals(1, ...) fails with that value.

The remote end test checks the reason, that the state is Idle and that the id is null. It does not check that the service went away, although the local end test does, via shadowOf(serviceAtEnd).isStoppedBySelf(). startConnected sets serviceAtEnd whenever join is true, and the remote test passes true, so the same check applies there. I add it along with the end count. A remote end that left SosService running in the background would be a real leak on a device. The service runs in the app's process, so nothing else would stop it.

Now the new cases. The first ends while waiting for an agent. I call startConnected(options(STAFFED), false), which grants permissions and starts without waiting for anything. I then call waitForRequest myself so I hold the server's Session, and wait for WaitingForAgent the same way startConnected does when it joins. serviceAtEnd is only captured on the join path, so I read host().getSosService() into a local while the session is still waiting. At that point the service is certainly bound. After endSession(false) and the usual idleUntil on isSessionActive, I expect a Local reason reported once, and no Connected anywhere in mStates. I also expect the server session closed, which shows the queued request was withdrawn rather than left for an agent to pick up. Sos.getId() should be null and the service stopped by itself.

I considered reusing startConnected with join true and simply skipping the join. That would mean a third mode in the helper, for one caller. Calling waitForRequest directly after a join-false start keeps startConnected's contract as it is. Its one existing join-false caller, startWithoutAgentsEndsWithNoAgent, keeps getting null. waitForRequest already passes over closed sessions from earlier tests, so it takes this test's fresh request and not a leftover.

The second case ends while the user has paused. After startConnected with join true, Sos.setSessionPaused(true) and idleUntil on Paused, the same as in muteAndPauseReachTheSessionAndTheAgent. I then end without the prompt. The expectations match the plain local end: Local reason once, Disconnected as the last state in mStates, a closed server session and a self-stopped service. This pins down that ending from a hold does not stall on the pause: the device must still delete the session on the server and take the service down.

The third case has the agent end the session while holding it. session.hold(true) is followed by idleUntil on HoldAgent, as in agentHoldPausesTheSessionUntilReleased, and then session.end(). I expect the same outcome as the plain remote end: Remote reason once, state Idle, id cleared. The agent's hold must not turn a remote end into something else, or leave the session stuck in Paused.

Edge cases worth thinking about: the tearDown ends any still-active session and waits for it. All three new tests wait for !Sos.isSessionActive() themselves, so tearDown finds nothing to do, and the count is never bumped by tearDown inside the test's own asserts. Each test gets a new Recorder because JUnit builds a fresh instance per test, so mEndCount starts at 0 every time. In the prompt test the "no" check sits right after answerHaloPrompt(false). That helper ends with idle(), so any end the "no" tap wrongly triggered would already have had one looper run to report itself. It may not have had time to reach onSessionEnded if the end goes through the server. Still, that is the same depth of check the existing isSessionActive assertion gets.

Nothing outside the tests changes. No import is needed: SosService, SosHoldState, SosState and the assert methods are all imported already. SosAvailabilityTest uses only ORG, STAFFED, UNSTAFFED, options, config, idle and idleUntil, and I leave all of those alone. Recorder stays package-private, keeps its existing fields and gains only the counter.

What these tests pin down is that every exit from a session reports exactly one end, with the right reason. Local ends close the server's session and stop the service whatever state they start from, whether Connected, WaitingForAgent or Paused. A remote end also stops the service and clears the id, whether or not the agent held the session first. And declining the end prompt reports no end at all.

@@ -348,6 +348,8 @@
         idleUntil("the session to end", () -> !Sos.isSessionActive());
 
         assertEquals(SosEndReason.Local, mRecorder.mEndReason);
+        // The end is reported once, not again when the server's delete comes back.
+        assertEquals(1, mRecorder.mEndCount);
         // After a local end, the last state reported is Disconnected.
         assertEquals(SosState.Disconnected, mRecorder.mStates.get(mRecorder.mStates.size() - 1));
         // A closed server session shows the device deleted it on the server.
@@ -367,11 +369,15 @@
         answerHaloPrompt(false);
         assertTrue(Sos.isSessionActive());
         assertEquals(SosState.Connected, Sos.getState());
+        // Declining reports no end at all.
+        assertNull(mRecorder.mEndReason);
+        assertEquals(0, mRecorder.mEndCount);
 
         Sos.endSession(true);
         answerHaloPrompt(true);
         idleUntil("the session to end", () -> !Sos.isSessionActive());
         assertEquals(SosEndReason.Local, mRecorder.mEndReason);
+        assertEquals(1, mRecorder.mEndCount);
     }
 
     @Test
@@ -383,9 +389,70 @@
         idleUntil("the session to end", () -> !Sos.isSessionActive());
 
         assertEquals(SosEndReason.Remote, mRecorder.mEndReason);
+        assertEquals(1, mRecorder.mEndCount);
         // After a remote end the state is back to Idle and the session id is cleared.
         assertEquals(SosState.Idle, Sos.getState());
         assertNull(Sos.getId());
+        // A remote end takes the service down just as a local one does.
+        assertTrue(shadowOf(serviceAtEnd).isStoppedBySelf());
+    }
+
+    @Test
+    public void endWhileWaitingForAgentWithdrawsTheRequest() throws Exception {
+        // No agent joins; the request is taken from the server so its closing can be checked.
+        startConnected(options(STAFFED), false);
+        LiveAgentServer.Session session = waitForRequest();
+        idleUntil("waiting for an agent", () -> Sos.getState() == SosState.WaitingForAgent);
+        // serviceAtEnd is only captured once connected, so the service is read here instead.
+        SosService service = host().getSosService();
+        assertNotNull("the service runs", service);
+
+        Sos.endSession(false);
+        idleUntil("the session to end", () -> !Sos.isSessionActive());
+
+        assertEquals(SosEndReason.Local, mRecorder.mEndReason);
+        assertEquals(1, mRecorder.mEndCount);
+        // The agent never joined, so Connected was never reported.
+        assertFalse(mRecorder.mStates.contains(SosState.Connected));
+        // The queued request is withdrawn on the server, so no agent can pick it up later.
+        assertTrue(session.isClosed());
+        assertNull(Sos.getId());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void endWhilePausedEndsFromTheUserHold() throws Exception {
+        LiveAgentServer.Session session = startConnected(options(STAFFED), true);
+        Sos.setSessionPaused(true);
+        idleUntil("the user hold", () -> Sos.getState() == SosState.Paused);
+
+        // The pause must not stop the end from reaching the server.
+        Sos.endSession(false);
+        idleUntil("the session to end", () -> !Sos.isSessionActive());
+
+        assertEquals(SosEndReason.Local, mRecorder.mEndReason);
+        assertEquals(1, mRecorder.mEndCount);
+        assertEquals(SosState.Disconnected, mRecorder.mStates.get(mRecorder.mStates.size() - 1));
+        assertTrue(session.isClosed());
+        assertTrue(shadowOf(serviceAtEnd).isStoppedBySelf());
+    }
+
+    @Test
+    public void agentEndingDuringItsHoldEndsRemotely() throws Exception {
+        LiveAgentServer.Session session = startConnected(options(STAFFED), true);
+        session.hold(true);
+        idleUntil("the agent hold", () -> Sos.getHoldState() == SosHoldState.HoldAgent);
+
+        // The agent ends the session without releasing its hold first.
+        session.end();
+        idleUntil("the session to end", () -> !Sos.isSessionActive());
+
+        assertEquals(SosEndReason.Remote, mRecorder.mEndReason);
+        assertEquals(1, mRecorder.mEndCount);
+        // The hold does not leave the session stuck in Paused.
+        assertEquals(SosState.Idle, Sos.getState());
+        assertNull(Sos.getId());
+        assertTrue(shadowOf(serviceAtEnd).isStoppedBySelf());
     }
 
     // ---- network test ----
@@ -611,12 +678,14 @@
             SosShareTypeListener, SosNetworkTestListener, com.salesforce.android.sos.api.SosAVListener {
         /**
          * The Boolean fields and mShareType stay null until their callback fires, so null means
-         * never heard. The two lists keep every report in order.
+         * never heard. The two lists keep every report in order. mEndCount counts every end
+         * report, so an end reported twice shows even though mEndReason keeps only the last.
          */
         boolean mCreated;
         final List<SosState> mStates = new ArrayList<>();
         final List<SosHoldState> mHoldStates = new ArrayList<>();
         SosEndReason mEndReason;
+        int mEndCount;
         Boolean mLocalAudio;
         Boolean mMaskExposed;
         Boolean mScreenSharing;
@@ -627,7 +696,7 @@
 
         @Override public void onSessionCreated() { mCreated = true; }
         @Override public void onSessionStateChange(SosState newState, SosState oldState) { mStates.add(newState); }
-        @Override public void onSessionEnded(SosEndReason endReason) { mEndReason = endReason; }
+        @Override public void onSessionEnded(SosEndReason endReason) { mEndReason = endReason; mEndCount++; }
         @Override public void onHoldStateChanged(SosHoldState holdState, SosHoldState oldState) { mHoldStates.add(holdState); }
         @Override public void onMaskedFieldsExposed() { mMaskExposed = true; }
         @Override public void onMaskedFieldsHidden() { mMaskExposed = false; }
